The id lookups here disagree with each other. When two values share an id, the three array scans return the earliest one, but the enum-class lookup returns the last constant declared. The same enum can therefore resolve one id to two different constants depending on which helper a caller picks. Both policies are written down in comments rather than fixed. I want every lookup to resolve a shared id to the first-declared value, and the three copies of the scan to behave identically by construction. Results for unique ids must not change.

findById, findByValue and findByKey are the same loop written three times. Each walks the array from index 0, compares the requested id against getId(-1242102347) of each element, and returns the first match, or null once the loop ends. findByKey declares its loop variable inside the loop and the other two declare it outside. Apart from that the bodies match token for token. Nothing stops one copy from drifting away from the others when the matching rule changes. The three names form the public surface, so all three have to stay.

lookupEnum builds a HashMap from id to constant by walking getEnumConstants() in declaration order and calling put for every constant. It does this inside a block synchronized on enumCache. Because put overwrites, the last constant declared with a given id ends up in the map. The comment on findById already states the mismatch: "the earliest element wins, unlike lookupEnum". The comment inside lookupEnum says "the later one wins". So the divergence is not an accident of one path. It is a second policy that has been documented instead of removed.

That second policy matters because an enum's values() array and its getEnumConstants() array hold the same constants in the same declaration order. Suppose a caller passes values() to findById and another caller passes the class to lookupEnum. With a duplicated id they get different constants. Take an enum whose constants are A with id 3, B with id 3 and C with id 5. Today findById(values, 3) returns A, and lookupEnum(cls, 3) returns B because B's put replaces A's. Both return C for id 5 and null for id 7.

I am settling on first-declared wins everywhere. Three of the four lookups already behave that way, and the scan cannot cheaply behave any other way because it returns on the first hit. Making the scans keep the last match instead would mean walking every array to the end on every call. It would change three public methods rather than one, and it would move results for callers that rely on the early return. Changing lookupEnum is the smaller and cheaper side to move.

Inside lookupEnum I box the id once, into a local Integer key, and only put when byId does not already contain that key. The first constant declared for an id claims the slot, and later duplicates are skipped. The map is still built once per class under the same lock, stored in enumCache, and read through byId.get(id). The caching and locking behaviour does not move. After the change, lookupEnum(cls, 3) on the example enum returns A, matching findById. Ids 5 and 7 still give C and null.

For the scans I am pulling the loop into one private static helper, scanById. findById, findByValue and findByKey each become a single return that delegates to it. The helper keeps the exact loop: index from 0, the same getId argument, return on the first equal id, and null after the loop. An empty array still gives null. A null element still fails at rv.getId, exactly as it does today. Keeping the helper private means no other class gains a new name to depend on, and the three public signatures stay as they are.

I considered having lookupEnum call the helper on getEnumConstants() instead of keeping a map. That would make the agreement structural. But it would trade the cached constant-time lookup for a linear scan on every call, and enumCache exists precisely to avoid that. It is shared package state that other code in this package probably reads as well. The map stays, and the first-wins rule is enforced while it is filled.

Callers see one difference. lookupEnum now returns the first-declared constant for an id that more than one constant carries, where it used to return the last. For enums whose ids are unique, which is probably most of them, every result stays the same. The three scans return exactly what they returned before. defaultOcs is untouched and still returns a fresh FIRST, THIRD, SECOND array. The existing uses pass that array into another class's findByKey, so they are unaffected.

Several comments become false and need rewording. The class header describes "three identical linear scans" and says nothing about duplicate handling. It should now say that the three methods share one scan and that lookupEnum also keeps the first constant declared. The findById javadoc's "unlike lookupEnum" becomes "as in lookupEnum". The note in lookupEnum changes from "the later one wins" to first-declared wins. The enumCache comment gains the same detail, so the field documents what its inner maps hold.

The edge cases stay as they were. A class that is not an enum still makes getEnumConstants() return null, so the loop still throws on constants.length. Constants that do not implement IntCoded still fail the array cast. Neither is part of this task. The synchronized block still guarantees a single build per class. The containsKey check runs inside it on a map no other thread can see yet, so it introduces no new race.

A test should declare a small enum with two constants sharing an id and one with a unique id. It should assert that lookupEnum and all three scans over values() return the same first-declared constant for the shared id and the same constant for the unique id. It should also check that all four return null for an absent id and that the scans return null on an empty array. A second call to lookupEnum for the same class should return the identical constant, which confirms the cached map was built with the new rule.

@@ -1,8 +1,9 @@
 /*
- * Looks up IntCoded values by id. Three identical linear scans return the first array element with
- * a matching id, or null. lookupEnum builds one id map per enum class on first use and caches it
- * in enumCache. The class itself cannot be constructed, and defaultOcs supplies a fixed ScreenMode
- * array.
+ * Looks up IntCoded values by id. findById, findByValue and findByKey share one linear scan that
+ * returns the first array element with a matching id, or null. lookupEnum builds one id map per
+ * enum class on first use and caches it in enumCache; with duplicate ids it too keeps the first
+ * constant declared, so every lookup here resolves a shared id the same way. The class itself
+ * cannot be constructed, and defaultOcs supplies a fixed ScreenMode array.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
 
 public class EnumUtil {
 
-    // Per enum class, its constants keyed by id.
+    // Per enum class, its constants keyed by id; for a shared id, the constant declared first.
     static Map enumCache = new HashMap();
 
     /**
-     * With duplicate ids the earliest element wins, unlike lookupEnum; an empty array gives null.
+     * With duplicate ids the earliest element wins, as in lookupEnum; an empty array gives null.
      */
     public static IntCoded findById(IntCoded[] values, int id) {
-        IntCoded rv;
+        return scanById(values, id);
+    }
+
+    /**
+     * The one scan behind findById, findByValue and findByKey: the earliest element whose id
+     * matches wins, and an empty array gives null.
+     */
+    private static IntCoded scanById(IntCoded[] values, int id) {
         for(int i = 0; i < values.length; ++i) {
-            rv = values[i];
+            IntCoded rv = values[i];
             if(id == rv.getId(-1242102347)) {
                 return rv;
             }
@@ -40,15 +48,7 @@
     }
 
     public static IntCoded findByValue(IntCoded[] values, int id) {
-        IntCoded rv;
-        for(int i = 0; i < values.length; ++i) {
-            rv = values[i];
-            if(id == rv.getId(-1242102347)) {
-                return rv;
-            }
-        }
-
-        return null;
+        return scanById(values, id);
     }
 
     public static IntCoded lookupEnum(Class enumClass, int id) {
@@ -60,12 +60,15 @@
             if(null == byId) {
                 byId = new HashMap();
                 // enumClass must be an enum whose constants implement IntCoded. If two constants
-                // share an id, the later one wins.
+                // share an id, the one declared first wins, as in the array scans.
                 IntCoded[] constants = (IntCoded[]) enumClass.getEnumConstants();
 
                 for(int i = 0; i < constants.length; ++i) {
                     IntCoded constant = constants[i];
-                    byId.put(Integer.valueOf(constant.getId(-1242102347)), constant);
+                    Integer key = Integer.valueOf(constant.getId(-1242102347));
+                    if(!byId.containsKey(key)) {
+                        byId.put(key, constant);
+                    }
                 }
 
                 enumCache.put(enumClass, byId);
@@ -78,14 +81,7 @@
     }
 
     public static IntCoded findByKey(IntCoded[] values, int id) {
-        for(int i = 0; i < values.length; ++i) {
-            IntCoded rv = values[i];
-            if(id == rv.getId(-1242102347)) {
-                return rv;
-            }
-        }
-
-        return null;
+        return scanById(values, id);
     }
 
     public static ScreenMode[] defaultOcs(int unused) {
